The phone change screen loses its place whenever the activity is recreated, for example on rotation. A user who has already verified the code for their current number is sent back to the first step, where the masked old number shows again and a second check is needed. The send-code button also comes back enabled at once, so the 60-second wait can be skipped simply by turning the device. After recreation the screen should stay on the step it was on, and any countdown still running should carry on for the time that remains.

The screen keeps its whole state in two places: the isFirst flag and the countdown timer held in mCountDownTimerUtils. Neither survives a configuration change. When the activity is rebuilt, isFirst starts again at true, the layout comes back with the masked old number visible and the new-number field hidden, and the old instance's onDestroy cancels the timer. Nothing is written to the saved-state bundle, even though initView receives savedInstanceState.

Two things go wrong. The first is the step. After verifyCodeSuccess the user has proven they own the old number. If they rotate, the tips text, the old number's visibility, the new-number field's visibility and the button label all go back to their first-step values. The EditText contents are probably restored by the framework because the fields have ids, but visibility and the TextView texts are not. The user has to request and enter a code for the old number again, and the server may already treat the first code as used.

The second is the throttle. The countdown starts right after senCodeOld or sendCodeNew is issued. Since the recreated activity has no timer, the send-code view is enabled again at once. Rotating becomes a way to send codes as fast as the user likes, which is exactly what the countdown is there to prevent.

I want the instance state to carry two values: whether the flow is still on the first step, and when the last code was sent. I will save the moment the code was sent rather than the remaining seconds, because the time between saving and restoring counts too. I use SystemClock.elapsedRealtime, which is monotonic and not affected by the user changing the wall clock. It keeps counting while the process lives and across a process restore that happens without a reboot, and a reboot throws away the saved state anyway.

On restore, in initView, a stored false for the step flag sets isFirst to false and applies the second-step layout. To keep that layout in one place, I move the view changes out of verifyCodeSuccess into a small private helper that sets the tips text, hides the old number, shows the new-number field and relabels the button. verifyCodeSuccess keeps its own extra work: it clears the code field, stops the timer, restores the send-code label, colour and enabled state, and drops the timer. It also resets the send time to zero, because the old number's throttle no longer applies to the new number. The field comment on isFirst says only verifyCodeSuccess sets it false, which will no longer be true, so I correct it.

For the countdown, the remaining time is the full duration minus the time that has passed since the stored send time. If a send time exists and some time is left, a timer is built for the remainder and started straight away. For example, with a code sent at elapsed time 100000 and a restore at 120000, the remainder is 60000 minus 20000, which is 40000. The button stays locked for another 40 seconds, where today it would unlock at once. With a restore at 170000 the remainder is minus 10000, so no timer is built, and that is the same as today.

That raises a problem with the current lazy creation. onClick builds the timer only when the field is null and reuses it after that. A timer restored for 40000 ms would be reused for the next request and lock the button for only 40 seconds. The simple answer is to build a fresh full-length timer for every request and cancel any previous one first. That cancel should be harmless, because the send-code view is probably disabled while a countdown runs, judging by verifyCodeSuccess re-enabling it by hand. I considered a separate flag marking a timer as restored, but that means state that can only go stale, and building a timer per request costs nothing. verifyCodeSuccess's comment about the next tap building a fresh timer still holds, and so does the onDestroy comment.

The duration is now used both in onClick and in the restore path, so I pull the 60000 into a constant. I keep it an int because the constructor is already called with an int literal, and an int argument compiles whether the parameter is int or long. For the same reason I cast the remainder to int. It is always positive and never more than 60000 when it is used, so the cast loses nothing.

The send time is recorded right after each start, in both branches of onClick. In the second-step branch that happens only after the empty-number check has passed, so an empty new number still shows phonenull and starts nothing. One small change: a fresh timer is now built before that check. If the user taps with an empty field, a timer object exists but has not been started. That is invisible, and onDestroy cancels it harmlessly.

I add onSaveInstanceState to write both values under private keys. The parameter type Bundle is already imported. SystemClock needs a new import from android.os. Nothing here touches the presenter calls, the stored phone preference or any request parameters. verifyCode, senCodeOld, sendCodeNew and upDateMobile get the same arguments as before, and the way into this screen from ModifyPhoneNumberActivity is unchanged.

I assume initView runs before initData, so the masked number text that initData sets lands on a view that is already hidden on the second step. That is harmless either way, since only visibility matters there. I also assume BaseMVPActivity passes the onCreate bundle through to initView, which its signature strongly suggests.

A test should start the activity, call verifyCodeSuccess, recreate the activity and check four things. The tips text should be the new-number prompt, the old number should be gone, the new-number field should be visible, and a send-code tap should now go to sendCodeNew. A second test should tap send-code on the first step, recreate shortly after and check that the send-code view is still disabled. A third should recreate after verification and check that no timer is restored, because verifyCodeSuccess cleared the send time.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,11 +42,19 @@
      * sent as the account in the final update.
      */
     private String phone;
-    /**
-     * True until the old number's code is verified; only verifyCodeSuccess sets it false, and
-     * nothing sets it back.
+    private static final String KEY_IS_FIRST = "is_first";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final int COUNTDOWN_MILLIS = 60000;
+    /**
+     * True until the old number's code is verified; verifyCodeSuccess sets it false, a
+     * recreation restores it from the saved state, and nothing sets it back.
      */
     private boolean isFirst = true;
+    /**
+     * Elapsed realtime of the last code request, or 0 if none is being throttled; saved so a
+     * recreated screen can resume the countdown.
+     */
+    private long mCodeSentAt;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +96,22 @@
                 mIvClearPhone.setVisibility(BaseUtil.getText(mEtNewPhone).isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
+        if (savedInstanceState != null) {
+            // After a recreation such as a rotation, the step and the send-code throttle are
+            // restored, so a verified old number is not asked for again and the countdown cannot
+            // be skipped.
+            if (!savedInstanceState.getBoolean(KEY_IS_FIRST, true)) {
+                isFirst = false;
+                showNewPhoneStep();
+            }
+            long codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+            long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+            if (codeSentAt > 0 && remaining > 0) {
+                mCodeSentAt = codeSentAt;
+                mCountDownTimerUtils = new CountDownTimerUtils(mTvGetVerificationCode, (int) remaining);
+                mCountDownTimerUtils.start();
+            }
+        }
     }
 
     @Override
@@ -124,16 +149,18 @@
                 return;
             }
             if (mPresenter != null) {
-                if (mCountDownTimerUtils == null) {
-                    // Created lazily for a 60000 ms countdown and reused until verifyCodeSuccess
-                    // discards it.
-                    mCountDownTimerUtils = new CountDownTimerUtils(mTvGetVerificationCode, 60000);
+                // A full-length timer is built for every request, because one restored after a
+                // recreation only covers what was left of the previous countdown.
+                if (mCountDownTimerUtils != null) {
+                    mCountDownTimerUtils.cancel();
                 }
+                mCountDownTimerUtils = new CountDownTimerUtils(mTvGetVerificationCode, COUNTDOWN_MILLIS);
                 if (isFirst) {
                     mPresenter.senCodeOld(phone);
                     // The countdown starts right after the request is issued, without waiting for
                     // the server's reply.
                     mCountDownTimerUtils.start();
+                    mCodeSentAt = SystemClock.elapsedRealtime();
                 } else {
                     String newPhone = BaseUtil.getText(mEtNewPhone);
                     if (newPhone.isEmpty()) {
@@ -142,6 +169,7 @@
                     }
                     mPresenter.sendCodeNew(newPhone);
                     mCountDownTimerUtils.start();
+                    mCodeSentAt = SystemClock.elapsedRealtime();
                 }
             }
         } else if (id == R.id.bt_change_phone) {
@@ -178,11 +206,8 @@
         // Switches to the second step: the masked old number is hidden, the new-number field is
         // shown and the old code is cleared.
         isFirst = false;
-        mTvTips.setText(R.string.fill_in_the_new_mobile_number);
-        mTvPhone.setVisibility(View.GONE);
-        mEtNewPhone.setVisibility(View.VISIBLE);
+        showNewPhoneStep();
         mEtVerificationCode.setText("");
-        mBtChangePhone.setText(com.yz.base.R.string.confirm);
         // The old-number countdown is stopped, and the send-code label, colour and enabled state
         // are restored by hand. The timer is then set to null, so the next send-code tap builds a
         // fresh one for the new number.
@@ -194,12 +219,31 @@
         mTvGetVerificationCode.setEnabled(true);
         mTvGetVerificationCode.setClickable(true);
         mCountDownTimerUtils = null;
+        mCodeSentAt = 0;
+    }
+
+    /**
+     * Applies the second-step layout; used after verification and when a recreated screen
+     * restores the second step.
+     */
+    private void showNewPhoneStep() {
+        mTvTips.setText(R.string.fill_in_the_new_mobile_number);
+        mTvPhone.setVisibility(View.GONE);
+        mEtNewPhone.setVisibility(View.VISIBLE);
+        mBtChangePhone.setText(com.yz.base.R.string.confirm);
     }
 
     @Override
     public void updateMobileSuccess() {
         // Reached only after the presenter's update request succeeds.
         Utils.goHome(activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FIRST, isFirst);
+        outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt);
     }
 
     @Override
